The Twitter login always opens the authenticate page with only the request token. If the web view still holds a signed-in Twitter session, the user is carried straight through as that account. There is no way to offer "sign in with a different account", and no way to prefill a known screen name. Callers should be able to ask the flow to force a fresh credential prompt and to suggest a screen name, both off by default. A login started with neither option should behave exactly as it does today.

Today the request-token step ends in RequestTokenHandler.onSuccess. It pulls oauth_token out of the reply, puts it into a fresh Bundle as the only entry, and posts an AuthenticateRunnable. That runnable calls session.showDialog with "authenticate" and that bundle. The showDialog implementation probably turns the bundle into the query string of the authenticate page. So the page the user sees is driven entirely by that one token.

Twitter's authenticate endpoint supports two optional query parameters. force_login=true makes the page ask for credentials even when a session cookie is present. screen_name prefills the username field. Neither is ever sent from here, so the flow cannot serve a "switch account" action. The AuthenticateRunnable only creates a CookieSyncManager. It does not clear anything, so a user who signed in once inside the web view stays tied to that account.

I want both as options on the flow object, set by whoever builds it. TWActivity creates the flow with new TwitterAuthFlow(), so a caller that holds the instance can set them before the login starts. Both default to off: forceLogin is false and screenNameHint is null. With those defaults nothing extra goes into the bundle, and the request is byte-for-byte what it is now.

A few alternatives come to mind. One is to clear cookies in AuthenticateRunnable so that every login forgets the previous account. That changes the default behaviour for every caller, and it would throw away state the web view may need for other reasons. Another is to put the options through init. Its signature comes from BaseLoginFlow and is shared by the other providers, so widening it is out of proportion. Plain setters on this class touch nothing outside it, and they leave the base contract alone.

The options are added at the one point where the authenticate parameters are built, right after putString for oauth_token. I put that logic in a small private helper, addAuthenticateOptions. The handler stays readable, and the rule "add nothing unless asked" sits in one place. RequestTokenHandler is a non-static inner class, so it can call the outer helper directly. It reads the fields at the moment the request-token reply arrives. A caller that changes the options before startLogin runs gets the new values, which is the natural expectation.

The screen name hint needs normalising before it reaches a URL. People and stored data often carry a leading @ or stray spaces. Twitter screen names are limited to letters, digits and underscores, at most 15 characters. So the setter trims, drops one leading @, and then validates length and characters. Anything that fails clears the hint instead of sending junk. Because valid names hold only those characters, showDialog's encoding cannot mangle them either way. The setter returns whether the hint was accepted, so a caller can tell a silently cleared hint from an applied one. A null or empty argument is the way to clear the hint on purpose, and it returns false.

Some examples. For a default flow, with a reply of oauth_token=abc&oauth_token_secret=def, the bundle holds only oauth_token=abc, the same as today. After setForceLogin(true) and setScreenNameHint(" @dev_account "), the same reply gives a bundle of oauth_token=abc, force_login=true and screen_name=dev_account. A hint such as "dev.account" contains a dot. The setter returns false, getScreenNameHint returns null, and only force_login is added. A 16-character name of valid characters is also rejected, because of the MAX_SCREEN_NAME_LENGTH check.

The hint only prefills the field. The user can still type another name and sign in as someone else. Once AuthTokenHandler has parsed the access-token reply and stored the screen name in the session, I compare it case-insensitively with the hint. If they differ I emit a warning log. Login still proceeds normally: the session is authorised or not exactly as before, and the listener or error dialog path is unchanged. The log line deliberately leaves out both names so that no account identifiers reach the log.

The comparison runs only when a hint is set, so default flows never reach it. Twitter may return the screen name in its canonical casing, for example Dev_Account for a hint of dev_account. Comparing case-insensitively keeps that from being reported as a different account.

The access-token step does not change. AccessTokenListener still signs with the token from the dialog result and sends the verifier in the body. force_login and screen_name belong to the authenticate page only, not to any signed request, so no base string or Authorization header gains new parameters. The request-token signature in startLogin likewise stays as it is. The callback, the signing key and the header layout are all untouched.

The header comment at the top of the class describes RequestTokenHandler as opening the dialog with the token. I extend that sentence to say that the optional force_login and screen_name values join the authenticate parameters when requested. The comment inside RequestTokenHandler.onSuccess says only the token is kept. That is still true of the reply, because the request-token secret is still dropped. But the bundle now may carry more than the token, so I reword it to stay accurate.

Edge cases. The same flow instance may run several logins. The options persist across them, since they are plain fields and nothing resets them. That suits a settings screen that sets "switch account" once per tap. A caller that wants a one-off forced login sets the flag back to false afterwards. The getters, isForceLogin and getScreenNameHint, let a caller or a test read back the normalised state.

Tests should cover the following. The default bundle contains exactly one key, oauth_token. With forceLogin true, force_login equals "true". A hint with surrounding spaces and a leading @ is stored without them. Hints with a dot, a space inside, or more than 15 characters are rejected and clear any previous hint. A null hint returns false and clears the hint. An all-underscore name of exactly 15 characters is accepted. A returned screen name that differs only in case from the hint produces no warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-legged Twitter OAuth 1.0 login. startLogin signs a POST to oauth/request_token
  * with the consumer secret alone, and RequestTokenHandler takes oauth_token from the reply and
- * opens the web dialog at authenticate. When the dialog returns oauth_token and oauth_verifier,
+ * opens the web dialog at authenticate, adding force_login and a prefilled screen_name when the
+ * caller has asked for them. When the dialog returns oauth_token and oauth_verifier,
  * AccessTokenListener signs a POST to oauth/access_token that carries the verifier.
  * AuthTokenHandler then parses the token, secret, user id and screen name into the session, and
  * either notifies the listener or shows an error dialog. All signing casts ImageUtils.session to
@@ -33,6 +34,16 @@
 
 public class TwitterAuthFlow extends BaseLoginFlow
 {
+	// Longest screen name Twitter accepts.
+	private static final int MAX_SCREEN_NAME_LENGTH = 15;
+
+	// When true, the authenticate page asks for credentials even if the web view already holds a
+	// signed-in Twitter session, which lets the user switch to another account.
+	private boolean forceLogin = false;
+
+	// Screen name to prefill on the authenticate page, or null to leave the field empty.
+	private String screenNameHint = null;
+
 	public class AuthTokenHandler extends BaseRequestListener
 	{
 		public AuthTokenHandler() 
@@ -62,6 +73,10 @@
 				session.setTokenSecret(tokenSecret);
 				session.setUserToken(userToken);
 				session.setScreenName(screenName);
+				// The hint only prefills the page, so the user may still sign in as someone else.
+				if (screenNameHint != null && !screenNameHint.equalsIgnoreCase(screenName)) {
+					Log.w(AuthTokenHandler.class.toString(), "Signed in with a different account than the screen name hint");
+				}
 				Runnable task;
 				// TwitterProvider requires a non-empty token, secret and user id, so a reply with
 				// user_id=&screen_name=bob ends in the error dialog.
@@ -90,12 +105,14 @@
 		@Override
 		public void onSuccess(String response) {
 			Bundle params = new Bundle();
-			// Only the token is kept and the request-token secret is dropped. A reply without both
-			// keys is only logged, with no dialog shown.
+			// Only the token is kept and the request-token secret is dropped. The optional sign-in
+			// hints are added next to it. A reply without both keys is only logged, with no dialog
+			// shown.
 			if (response.contains("oauth_token=")&&response.contains("&oauth_token_secret=")) {
 				String token = response.substring(response.indexOf("oauth_token=") + 12,
 						response.indexOf("&oauth_token_secret="));
 				params.putString("oauth_token", token);
+				addAuthenticateOptions(params);
 				handler.post(new AuthenticateRunnable(params));
 			}
 			else {
@@ -184,6 +201,68 @@
 				Log.e(AccessTokenListener.class.toString(),"oauth_token or oauth_verifier is null");
 				onCancel();
 			}
+		}
+	}
+
+	/**
+	 * Makes the authenticate page ask for credentials even when a Twitter session is already
+	 * signed in inside the web view. Use it to let the user switch accounts. Off by default.
+	 */
+	public void setForceLogin(boolean forceLogin) {
+		this.forceLogin = forceLogin;
+	}
+
+	public boolean isForceLogin() {
+		return forceLogin;
+	}
+
+	/**
+	 * Prefills the screen name field on the authenticate page. Surrounding spaces and a leading @
+	 * are dropped. A null, empty or invalid name clears the hint.
+	 *
+	 * @return true if the hint was accepted, false if it was cleared
+	 */
+	public boolean setScreenNameHint(String screenName) {
+		screenNameHint = normalizeScreenName(screenName);
+		return screenNameHint != null;
+	}
+
+	public String getScreenNameHint() {
+		return screenNameHint;
+	}
+
+	// Returns the name without surrounding spaces and a leading @, or null when it is empty,
+	// longer than MAX_SCREEN_NAME_LENGTH or holds anything but letters, digits and underscores.
+	private static String normalizeScreenName(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		String name = screenName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || name.length() > MAX_SCREEN_NAME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!valid) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	// Adds the optional sign-in hints to the authenticate parameters. Nothing is added when
+	// neither option is set, so the default request carries oauth_token alone.
+	private void addAuthenticateOptions(Bundle params) {
+		if (forceLogin) {
+			params.putString("force_login", "true");
+		}
+		if (screenNameHint != null) {
+			params.putString("screen_name", screenNameHint);
 		}
 	}
 
